A drag's cursor is fixed when the drag starts. The cursor handed to the drag source context is put on the source component in `startDrag` and cleared in `dragDropEnd`, with nothing in between. A drag source listener therefore cannot show whether the target under the mouse accepts the data, for example by switching to a no-drop cursor. Users should be able to read and replace the drag cursor while a drag is running. The component must still end up with its cursor cleared when the drag finishes or is cancelled.

Today the context stores the cursor passed to its constructor in `_cursor` and uses it in exactly two places. In `startDrag`, if `_cursor` is not null, it calls `component.setCursor(_cursor)` on the component that triggered the gesture. In `dragDropEnd`, under the same condition, it calls `getComponent().setCursor(null)`. Nothing else reads or writes the field. The cursor is decided once, when the drag source builds the context, and stays on screen for the whole drag whatever the mouse passes over.

That is a real gap for the listener. During a drag it receives `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit`, and each event can hand back its context through `getDragSourceContext`. The listener learns that the pointer has entered a target, or that the action has changed, but it has no way to reflect that in the cursor. The natural place to put such a control is this class, because it already owns both the cursor and the knowledge of whether a drag is in progress.

I want a public `setCursor(Cursor)` and a matching `getCursor()` on the context. Setting the cursor before the drag starts only records it, and `startDrag` applies it as before. Setting it while the drag is running applies it to the component at once. Passing null while the drag runs should clear the component's cursor. `getCursor` simply returns whatever was last given, which lets a listener avoid redundant calls.

The context already has a reliable marker for "a drag is running": `_tracker`. It is assigned in `startDrag` and set back to null at the top of `dragDropEnd`. `cancelDrag` goes through the tracker, which probably ends in `dragDropEnd` as well. So `setCursor` applies the cursor to the component only when `_tracker` is not null. Outside that window it just stores the value.

One subtlety decides the shape of the clean-up. Today `dragDropEnd` decides whether to reset the component by looking at `_cursor`. Once the cursor can change mid-drag, that test is wrong in both directions. Suppose the drag started with no cursor and a listener later sets one. `_cursor` is then non-null at the end and the reset happens, which is right, but only by luck. Now suppose the drag started with a cursor and the listener sets null. The component was already cleared at that moment, and with `_cursor` null the test skips the reset, which is right, but again only by luck. The question that actually matters is whether this context has put a cursor on the component and not yet taken it off. So I keep a private boolean, `_cursorSet`, that records exactly that.

A single private helper, `_applyCursor(Component)`, keeps the rule in one place. If `_cursor` is non-null it calls `setCursor(_cursor)` on the component and marks `_cursorSet`. Otherwise, if `_cursorSet` is true, it calls `setCursor(null)` and clears the flag. If neither holds it does nothing, so a drag that never had a cursor never touches the component's cursor, just as today. `startDrag` calls the helper instead of its own inline test. `setCursor` calls it while the tracker is live. `dragDropEnd` resets the component only when `_cursorSet` is true, then clears the flag so the context is clean if it is ever started again.

I considered having `setCursor` always touch the component, whether or not a drag is running. That would put a drag cursor on a component that is not being dragged from. Worse, a listener calling `setCursor` inside its own `dragDropEnd` would undo the reset that has just happened. Because `_tracker` is nulled before the listener's `dragDropEnd` runs, my version only stores the value in that case, and the component stays cleared.

I also considered restoring the component's cursor from before the drag instead of resetting to null. That changes what every existing caller sees at the end of a drag, and this task does not ask for it. The end state stays null, as the current lines do.

Two examples. First, a drag created with a move cursor where the listener does nothing. Today the component shows the move cursor from `startDrag` until `dragDropEnd`, then gets null. With the new lines, `_applyCursor` sets the move cursor and `_cursorSet` to true. At the end `_cursorSet` is true, so the component gets null and the flag is cleared. The observable result is identical. Second, a drag created with a move cursor whose listener calls `setCursor(noDropCursor)` in `dragOver` over a refusing target, then `setCursor(null)` on `dragExit`. Today the first call is impossible. With the new lines, the component shows the no-drop cursor at once. On exit it is cleared and `_cursorSet` becomes false, so `dragDropEnd` leaves the component's cursor as it is.

What else is affected: the constructor still takes the initial cursor and stores it in `_cursor`, so the drag source's factory call keeps working unchanged. `startDrag`, `cancelDrag` and `dragDropEnd` keep their signatures. The drag tracker only calls existing methods on the context, so it needs nothing new. The class comment should say that the cursor may be replaced while the drag runs, so readers know the listener hook exists.

Threading is no different from before. Everything here runs on the event thread, where the mouse listeners installed by `startDrag` and the listener callbacks are delivered. So the plain boolean needs no synchronisation beyond what `_tracker` already relies on.

A test should pin down four cases. With no cursor and no calls, the component's cursor is never set. With an initial cursor, it is shown on start and reset to null on `dragDropEnd`. A mid-drag `setCursor` changes the component immediately, and `getCursor` returns the new value. A `setCursor(null)` during the drag clears the component, and the later `dragDropEnd` does not set it again. It is also worth checking that `setCursor` before `startDrag`, or after `dragDropEnd`, leaves the component untouched until the next start.

@@ -10,7 +10,9 @@
 /**
  * The state of one drag: its trigger, data and listener, the action the target accepted and
  * whether the drop succeeded. Started, it tracks the mouse on the source component through a
- * DragTracker until the button is released or the drag is cancelled.
+ * DragTracker until the button is released or the drag is cancelled. The drag cursor shown on the
+ * source component may be replaced while the drag runs, for instance by the listener to show
+ * whether the target under the mouse accepts the data.
  */
 public class DragSourceContext
 {
@@ -54,6 +56,27 @@
   }
 
   /**
+   * Replaces the drag cursor. While the drag runs it is shown on the source component at once;
+   * null clears a cursor this drag has put there. Before the drag starts the cursor is only
+   * remembered, and after the drag has ended it is not shown.
+   */
+  public void setCursor(Cursor cursor)
+  {
+    _cursor = cursor;
+
+    if (_tracker != null)
+      _applyCursor(getComponent());
+  }
+
+  /**
+   * Returns the drag cursor last given to the constructor or to setCursor, possibly null.
+   */
+  public Cursor getCursor()
+  {
+    return _cursor;
+  }
+
+  /**
    * Makes this the current drag and follows the mouse from the event that completed the gesture.
    */
   public void startDrag()
@@ -64,8 +87,7 @@
     InputEvent event = (InputEvent)events[events.length - 1];
     Component component = getComponent();
 
-    if (_cursor != null)
-      component.setCursor(_cursor);
+    _applyCursor(component);
 
     _tracker = new DragTracker(this, event, _image, _offset);
     component.addMouseListener(_tracker);
@@ -131,11 +153,32 @@
   {
     _tracker = null;
 
-    if (_cursor != null)
+    if (_cursorSet)
+    {
       getComponent().setCursor(null);
+      _cursorSet = false;
+    }
 
     if (_listener != null)
       _listener.dragDropEnd(dsde);
+  }
+
+  /**
+   * Shows the current drag cursor on the component, or clears the one this drag put there when
+   * the current cursor is null.
+   */
+  private void _applyCursor(Component component)
+  {
+    if (_cursor != null)
+    {
+      component.setCursor(_cursor);
+      _cursorSet = true;
+    }
+    else if (_cursorSet)
+    {
+      component.setCursor(null);
+      _cursorSet = false;
+    }
   }
 
   private DragGestureEvent   _trigger;
@@ -147,4 +190,6 @@
   private DragTracker        _tracker;
   private int                _operation;
   private boolean            _success;
+  // whether this drag has put a cursor on the source component that it has not yet cleared
+  private boolean            _cursorSet;
 }
